The loader tells the adapter how many ads it wants, but it passes on whatever the adapter sends back. An adapter that returns more ads than requested makes onLoaded receive extra ads the slot never asked for. Loads should deliver at most the requested count. When no positive count is set, every ad the adapter returns should still be delivered.

Both load sequences end by handing the adapter a BridgeCallback together with adData.getAdCount() under key 10013, which is the adapter's instruction on how many ads to load. When the adapter answers with message 60000, the callback reads the bridge list under 50015 and wraps every entry as an AdCallback for owner.onLoaded. Nothing compares the size of that list with the count that was requested. The count is purely advisory, so an adapter that ignores it or over-fills pushes surplus ads into the owner.

The callback is the only place that sees both the adapter's answer and the owner, so the limit belongs there. I give BridgeCallback an optional maximum with a setter. The maximum defaults to 0, meaning no cap. The 60000 branch then wraps only the first min(size, maximum) bridges, taken through subList so the adapter's order is kept. I considered passing the count through the constructor, but the setter mirrors the existing setContext, so that constructor stays as it is. I also considered trimming inside the owner's onLoaded, but that lives outside this class. Doing it here keeps the rule next to the 10013 message that states the request.

Both places that create the callback need the cap: reportAdStatus on the bidding path and reportAdReady on the non-bidding path. Each already guards adData != null, so reading getAdCount() there is safe. In reportAdStatus the callback is currently created inline in putObject, so I pull it into a local first, as reportAdReady already does. The cap is set before the callback goes to the adapter, for the same reason the existing comment gives for the context: the adapter may answer at once. I also reword the comment on key 10013 so it says the count now limits delivery as well.

The cap applies only when it is positive. A count of 0 or below leaves behaviour exactly as it is today, which protects any slot whose ad count is unset. The empty-list check still runs before the cap, so a null or empty list still produces onError(-999, "adn return data is null"). Because the cap is at least 1 whenever it applies, a non-empty list never shrinks to zero ads. Failure message 60001 is untouched. A callback built with a null owner still drops both result codes.

For example, take adCount 2 and an adapter that returns three bridges. Today onLoaded receives three AdCallbacks; with the cap it receives two, wrapping the first and second bridges. With adCount 3 and one bridge returned, both today and afterwards onLoaded receives one. With adCount 0 and three bridges, both give three. A test should cover the trimmed case on the bidding path and on the non-bidding path. It should also check that the first bridges in order are the ones kept, and that a cap of 0 delivers everything.

@@ -49,6 +49,15 @@
             this.context = context;
         }
 
+        /**
+         * Upper bound on the ads passed to owner.onLoaded; 0 or less keeps every returned ad.
+         */
+        private int maxAdCount;
+
+        public void setMaxAdCount(int maxAdCount) {
+            this.maxAdCount = maxAdCount;
+        }
+
         @Override
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
             if (i == 60000) {
@@ -59,8 +68,13 @@
                     // A null or empty list is reported as error -999 rather than as a load with
                     // zero ads.
                     if (bridges != null && bridges.size() > 0) {
-                        List<AdCallback> adCallbacks = new ArrayList<>(bridges.size());
-                        for (Bridge bridge : bridges) {
+                        // Ads beyond maxAdCount are dropped, keeping the adapter's order.
+                        int count = bridges.size();
+                        if (maxAdCount > 0 && maxAdCount < count) {
+                            count = maxAdCount;
+                        }
+                        List<AdCallback> adCallbacks = new ArrayList<>(count);
+                        for (Bridge bridge : bridges.subList(0, count)) {
                             // owner.isBidding() picks the wrapper type, so every ad in one result
                             // gets the same kind: BiddingAdCallback without a context,
                             // DefaultAdCallback with one.
@@ -213,8 +227,11 @@
         if (bridge != null && adData != null) {
             ValueSetBuilder builder = ValueSetBuilder.create();
             // 使用回调的方式实现桥接
-            builder.putObject(10004, new BridgeCallback(this));
-            // Key 10013 tells the adapter how many ads to load.
+            BridgeCallback callback = new BridgeCallback(this);
+            callback.setMaxAdCount(adData.getAdCount());
+            builder.putObject(10004, callback);
+            // Key 10013 tells the adapter how many ads to load; the callback also delivers no
+            // more than that many.
             builder.putInt(10013, adData.getAdCount());
             bridge.call(40002, builder.build(), null);
         }
@@ -225,9 +242,10 @@
             ValueSetBuilder builder = ValueSetBuilder.create();
             // 使用回调的方式实现桥接
             BridgeCallback callback = new BridgeCallback(this);
-            // The context must be set before the callback is handed over, because the adapter may
-            // answer at once and DefaultAdCallback reads it when it is created.
+            // The context and the ad cap must be set before the callback is handed over, because
+            // the adapter may answer at once and DefaultAdCallback reads the context when created.
             callback.setContext(context);
+            callback.setMaxAdCount(adData.getAdCount());
             builder.putObject(10004, callback);
             builder.putInt(10013, adData.getAdCount());
             bridge.call(40037, builder.build(), null);
